A visualization's AI data can hold a suggested description in its pending description, but nothing applies or drops that suggestion. Callers have to copy strings around by hand and remember to fix the manual flag. Worse, shouldSerialize looks only at the description and the two flags. An object holding just a suggestion, a status or a resolution reports that there is nothing worth saving, so that state can be lost when the widget is saved.

What is wanted is a small, self-contained workflow on this object:
- accept or discard a suggestion,
- store a user-typed description,
- reset the description state.

Saving should also keep any of these strings whenever one is set.

Today the class is a plain bag of six values. It has a description, boxed `_manual` and `_disabled` flags, and three strings: `_status`, `_pendingDescription` and `_resolution`. There are getters and setters, a copying constructor, a JSON constructor, `toJson` and `shouldSerialize`. Every field is written and read, but none of them relate to each other. The names plainly describe a review cycle. Something proposes a description, which sits in the pending slot until someone decides on it. The manual flag records whether the current description came from a person. Yet the only way to move a suggestion into place is to call `setDescription(getPendingDescription())` and `setPendingDescription(null)`, then decide separately what to do with `_manual`. Each caller that does this can get the order or the flag wrong in its own way.

The second problem is more concrete and is stated in the comments already. `shouldSerialize` returns true only when the description is non-null or either flag is non-null as judged by `NativeNullableUtility.isNullBool`. The javadoc says outright that Status, PendingDescription and Resolution are never consulted.

Take a fresh object that has only received a suggestion, say a pending description of "Sales by region", with the description and both flags null. Under the present lines `shouldSerialize` returns false. `Widget` holds this object through `setVisualizationAI` and reads it back from the "AI" key. So the owning widget probably uses that answer to decide whether to write the "AI" entry at all. The suggestion then disappears on the next save, even though `toJson` would have written it faithfully. The same happens to an object carrying only a status or a resolution.

I want the behaviour to live in this class, because it is the one place that knows what the fields mean together. I plan four additions.

First, `hasPendingDescription` answers whether a suggestion is waiting. I count an empty string as no suggestion. Accepting an empty string would silently wipe a real description, and that is never what accepting a suggestion should do.

Second, `acceptPendingDescription` returns false and touches nothing when no suggestion is waiting. Otherwise it moves the pending text into the description, clears the pending slot, sets `_manual` to false and returns true. Setting false rather than null is deliberate. The header already notes that the flags stay null when unset "apart from false", so false is a real, saved statement that the description did not come from the user.

Third, `discardPendingDescription` clears the pending slot and reports whether there was anything to clear. It leaves the description and flags alone. Here I check for null rather than emptiness, so an empty pending string can still be discarded and the slot ends up truly null.

Fourth, `setManualDescription` stores text the user typed and sets `_manual` to true. It also drops any pending suggestion, since that suggestion was produced for the text being replaced and would be stale.

I also want `resetDescription`. It puts the description, pending description, status, resolution and manual flag back to null. It keeps `_disabled`, because that reads as a setting about the visualization rather than part of any one description. Without it, a caller that wants to start over has to know all five fields.

I considered having accept also clear the status and resolution. I decided against it. Those strings describe the request that produced the suggestion. I do not know which values a server writes there, and inventing or clearing them on acceptance could conflict with whatever produces them. Leaving them alone keeps the stored format and its meaning exactly as they are.

For the same reason, I add no status constants and do not interpret the strings anywhere. The new methods only move values between fields that already exist.

The fix for `shouldSerialize` is to add the three strings to the condition. It becomes true when any of the description, pending description, status or resolution is non-null, or either flag is non-null by `isNullBool`. I keep the existing three tests unchanged and in the same order, and add the three string checks between them. The javadoc that claimed the strings are never consulted becomes false, so I rewrite it to explain why they now count.

This does change what callers see. A widget whose AI object holds only a status, a pending description or a resolution will now report that it has something to save, and the "AI" entry will probably appear in its JSON where it used to be left out.

For the example above, the new `shouldSerialize` returns true, and `toJson` writes the pending description as it always could. Calling `acceptPendingDescription` on that object gives:
- the description "Sales by region",
- a null pending description,
- `_manual` false,
- a return value of true.

`shouldSerialize` stays true because of both the description and the false flag.

A second case is a user typing "Revenue trend" while a suggestion is waiting. `setManualDescription` leaves the description "Revenue trend", `_manual` true and the pending slot null. A later `acceptPendingDescription` then returns false and changes nothing.

A few edges need care.

Empty strings differ between the two views. `shouldSerialize` treats an empty pending description as something to save, because it is a non-null value that `toJson` would write. `hasPendingDescription` treats it as nothing to accept. I think that split is right: storage should not quietly drop what is there, and the workflow should not apply a blank suggestion.

After `resetDescription`, `shouldSerialize` depends only on `_disabled`. That is exactly the point of resetting.

The new methods go through the existing setters rather than assigning fields directly. That keeps them consistent with the copying constructor, which also works through setters.

The JSON side needs no change. The pending description, status and resolution are already saved and loaded. The description keeps its skip-when-null handling on both sides, so round trips behave as before.

Two comments need mending. The file header must mention the new workflow and the wider `shouldSerialize` rule. The javadoc above the boxed flags should say that `_manual` is now also set by these methods: true for typed text, false once a suggestion is accepted.

Tests should pin down the following:
- `shouldSerialize` is true for an object holding only a pending description, only a status or only a resolution, and still false for a fresh object.
- Accepting moves the text, clears the pending slot and sets manual to false.
- Accepting with a null or empty pending description returns false and leaves the description untouched.
- Discarding a null pending description returns false.
- A manual description clears the suggestion and sets manual to true.
- Reset keeps the disabled flag while nulling everything else.
- `toJson` after `acceptPendingDescription` writes a Description entry and a false Manual, and reading it back through the JSON constructor gives the same values.

@@ -1,8 +1,11 @@
 /*
  * Stores a visualization's description, its manual and disabled flags, and its status, pending
  * description and resolution strings, and converts them to and from a JSON map. The flags are
- * boxed so they can stay null when unset, apart from false. shouldSerialize tells callers whether
- * the object carries a description or either flag, judged only from those three values.
+ * boxed so they can stay null when unset, apart from false. A suggested description waits in
+ * the pending description until it is accepted, which makes it the description, or discarded;
+ * a description typed by the user is marked manual. shouldSerialize tells callers whether the
+ * object carries anything worth saving: a description, either flag, or any of the status,
+ * pending description and resolution strings.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -17,11 +20,17 @@
 	private String _description;
 	/**
 	 * Boxed Booleans rather than primitives, so null stays possible; they are read and written
-	 * through the optional-bool helpers instead of loadBool and saveBool.
+	 * through the optional-bool helpers instead of loadBool and saveBool. _manual is also set by
+	 * the description workflow below: true for text the user typed, false once an accepted
+	 * suggestion replaces the description.
 	 */
 	private Boolean _manual;
 	private Boolean _disabled;
 	private String _status;
+	/**
+	 * A suggested description that has not been applied yet. It stays here until
+	 * acceptPendingDescription or discardPendingDescription settles it.
+	 */
 	private String _pendingDescription;
 	private String _resolution;
 	
@@ -90,6 +99,15 @@
 		return _pendingDescription; 
 	}
 	
+	/**
+	 * True when a suggested description is waiting to be accepted or discarded. An empty string
+	 * counts as no suggestion, since accepting it would wipe the current description.
+	 */
+	public boolean hasPendingDescription()
+	{
+		return _pendingDescription != null && _pendingDescription.length() > 0;
+	}
+	
 	
 	
 	public String setResolution(String value) 
@@ -101,6 +119,66 @@
 	public String getResolution() 
 	{ 
 		return _resolution; 
+	}
+	
+	
+	
+	/**
+	 * Makes the pending description the current one. The suggestion is consumed, so the pending
+	 * value is cleared, and the description is marked as not manual because it did not come from
+	 * the user. Status and resolution are left as they are. Returns false and changes nothing
+	 * when no suggestion is waiting.
+	 */
+	public boolean acceptPendingDescription()
+	{
+		if (!hasPendingDescription())
+		{
+			return false;
+		}
+		setDescription(_pendingDescription);
+		setPendingDescription(null);
+		setManual(Boolean.FALSE);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending description and leaves the current description and flags as they are.
+	 * Returns false when there was nothing to drop.
+	 */
+	public boolean discardPendingDescription()
+	{
+		if (_pendingDescription == null)
+		{
+			return false;
+		}
+		setPendingDescription(null);
+		return true;
+	}
+	
+	/**
+	 * Stores a description typed by the user. It is marked manual, and any pending suggestion is
+	 * dropped because it was made for the text being replaced.
+	 */
+	public String setManualDescription(String value)
+	{
+		setDescription(value);
+		setManual(Boolean.TRUE);
+		setPendingDescription(null);
+		return value;
+	}
+	
+	/**
+	 * Forgets the description and everything about how it came to be: pending description,
+	 * status, resolution and the manual flag go back to null. The disabled flag is a setting
+	 * rather than part of the description, so it is kept.
+	 */
+	public void resetDescription()
+	{
+		setDescription(null);
+		setPendingDescription(null);
+		setStatus(null);
+		setResolution(null);
+		setManual(null);
 	}
 	
 
@@ -165,13 +243,17 @@
     }
 
     /**
-     * True when the description is non-null or either flag is not null as judged by
-     * NativeNullableUtility.isNullBool. Status, PendingDescription and Resolution are never
-     * consulted, so setting only them does not change the result.
+     * True when the description, pending description, status or resolution is non-null, or
+     * either flag is not null as judged by NativeNullableUtility.isNullBool. The strings count
+     * so that a pending suggestion, or the state of the request that produced it, is not lost
+     * when the object is saved before any description has been set.
      */
     public boolean shouldSerialize()
     {
         return this.getDescription() != null
+            || this.getPendingDescription() != null
+            || this.getStatus() != null
+            || this.getResolution() != null
             || ! NativeNullableUtility.isNullBool( this.getDisabled() )
             || ! NativeNullableUtility.isNullBool( this.getManual() );
     }
